Once a player taps accept on the consent overlay, the choice is permanent. Nothing lets the game withdraw consent later or find out whether consent was given without building the whole overlay. The flag only goes away if the app's data is cleared. Privacy rules expect players to be able to take consent back, for example from a settings screen.

The game needs a way to check whether consent is stored and a way to withdraw it. After withdrawal, the next launch should ask again. If the overlay is already on screen, the player should face the same accept-or-leave choice at once, without the game being told about consent a second time.

Today the class reads one boolean, SP_KEY_IS_HAD_AGREEE, from the "app_user_agree_sp" preferences file. If it is true, the constructor calls onUserAgree immediately. Otherwise it runs initWebView and makes app_user_root_lyt visible. The accept branch of onClick hides the root layer, writes true under the key with commit, and then calls the listener. That is the only place the key is ever written. No code path clears it and no public method reads it. Once consent is stored, it stays stored until the app's data is wiped. The activity creates the tool with new UserAgreeTool(this, listener). That instance is the only handle the game has on consent, and it exposes nothing but the listener callback.

The preference access is also private and tied to an instance. getSp needs act, so a settings screen that only wants to know "has the player agreed?" would have to construct the overlay. Construction looks up and rewires all of the overlay's views, so that is a poor fit.

I want two things from the class. The first is a way to query and clear the stored consent given only a Context. That covers callers that do not own the overlay, and it covers a "withdraw consent" button that takes effect on the next launch. The second is an instance method on the live tool. It withdraws consent and brings the overlay back right away, so the player has to accept again or decline through the existing showConfirm dialog, which ends the process.

For the Context-only part I make getSp a static helper that takes a Context and still goes through getApplicationContext. The instance getSp delegates to it, so the file name and mode do not change. Both SP_KEY_IS_HAD_AGREEE and the file name become private static final. The key string stays "SP_KEY_IS_HAD_AGREEE" and the file name stays "app_user_agree_sp", so consent already stored on devices keeps being honoured. I swap Activity.MODE_PRIVATE for Context.MODE_PRIVATE. It is the same constant, and the static helper has only a Context, so Context gets imported. isUserAgreed(Context) reads the key with the same default of false the constructor uses. clearUserAgree(Context) returns false when nothing is stored. Otherwise it removes the key, commits, and returns true.

I remove the key instead of writing false so the device is back in exactly the first-run state. Since a missing key already reads as false, the constructor's check behaves the same either way. Using commit matches the accept branch: the change is on disk before the method returns. That matters if the caller exits right afterwards.

The live method, revokeUserAgree(), calls clearUserAgree(act) and stops if it returns false. On that path consent was never stored, and the overlay is either already up or not relevant, so there is nothing to reopen. Otherwise it posts to act.runOnUiThread, hides app_user_weblyt in case a document was left open, and shows the root layer again. The flag is cleared synchronously, but the view work is posted. A Lua-driven game will probably call in from a thread other than the UI thread, and touching views there would throw.

Reopening the overlay exposes two assumptions in the current code. The first is that initWebView runs at most once, because only the constructor's else branch calls it. Consider a player who consented on an earlier launch and withdraws during this one. The constructor took the agreed path, so the WebView has never been configured. The overlay must therefore configure it on demand. But on an instance that showed the overlay at startup, the player accepts and then withdraws, and a second configuration would make a fresh chrome client and download listener for nothing. I move "configure the WebView, then show the root layer" into a private showOverlay. I guard initWebView with an isWebViewInited field so the setup runs exactly once however the overlay is reached. The constructor's else branch calls showOverlay, and the old comment about configuring only when shown moves there and now also says "only once".

The second assumption is that onUserAgree fires at most once per run. The activity almost certainly starts the game or its SDKs inside that callback. If accepting after a withdrawal fired it again, all of that would run twice. I add a private notifyUserAgree guarded by a hasNotified field. The constructor's agreed path and the accept branch both go through it. After a withdrawal, accepting again stores the flag and hides the overlay but does not notify again. The game has already been running under the earlier consent. The javadoc on UserAgreeListener currently says the callback comes when consent exists. That stays true, but it should also say the callback comes at most once per instance, so I update it.

I considered a separate callback for "consent withdrawn" on UserAgreeListener. Adding an abstract method would break the anonymous implementation the activity passes today. A default method depends on the project's language level and minimum API, which I would rather not touch. Returning a boolean from clearUserAgree and leaving the policy to the caller is simpler. Some games will just close, and others will rely on the reopened overlay. Nor do I make the instance method exit the process itself. showConfirm already provides that exit on decline, and it is the player's choice.

Here is a concrete run. On a first launch the key is missing and reads false. The constructor calls showOverlay, which sets isWebViewInited to true, configures the WebView and shows the root layer. Tapping accept commits true and calls notifyUserAgree, which sets hasNotified and calls onUserAgree once. If the game then calls revokeUserAgree(), isUserAgreed would have returned true until now. clearUserAgree removes the key and returns true, and the overlay reappears without a second WebView setup. Tapping accept again commits true, and notifyUserAgree returns early, so the listener ran once in total. With the present code there is nothing to call, and the key stays true.

A second example starts from a device where consent is already stored. The constructor reads true and notifies, and initWebView never runs. A settings screen calls clearUserAgree(context) and gets true, and the key is now absent. If the player simply quits, the next constructor reads false and shows the overlay, just as on a first install. If the game instead calls revokeUserAgree() on the live tool, showOverlay configures the WebView for the first time before showing the root layer. Calling clearUserAgree a second time in a row returns false and writes nothing.

There are edge cases to check. revokeUserAgree() on an instance whose player has not yet accepted finds no key and does nothing, so the overlay already on screen stays as it is. A withdrawal that lands while the player has a document open hides the web layer, and the player sees the root layer with its buttons. Decline during the reopened overlay goes through showConfirm unchanged: "返回" only hides the web layer, and "不同意并退出" finishes the activity and exits. Because the helpers use the application context, a clear from any activity is seen by every instance, and the getSp comment should say the static helpers share that file.

Nothing the activity does today changes. The constructor signature, the listener interface and the stored key and file all stay the same. The first-run and already-agreed paths give the same visible result and the same single callback as before.

A test should pin down several things. isUserAgreed is false on a clean preferences file and true after the accept click. clearUserAgree returns true exactly once and then false. After a clear, a new instance shows the root layer. After revokeUserAgree() followed by accept, the listener has been called once, not twice. The WebView's settings are applied once even when the overlay is shown at startup, accepted, withdrawn and shown again.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,7 +48,14 @@
     /**
      * Key of the boolean flag in the "app_user_agree_sp" preferences file that getSp opens.
      */
-    private final String SP_KEY_IS_HAD_AGREEE = "SP_KEY_IS_HAD_AGREEE";
+    private static final String SP_KEY_IS_HAD_AGREEE = "SP_KEY_IS_HAD_AGREEE";
+    private static final String SP_NAME = "app_user_agree_sp";
+    /**
+     * True once onUserAgree has been delivered, so accepting again after a withdrawal in the same
+     * run does not notify the listener a second time.
+     */
+    private boolean hasNotified = false;
+    private boolean isWebViewInited = false;
     private final String privacyDeclareUrl = "http://web.example/interface/privacy.html";
     private final String userDeclareUrl = "http://web.example/interface/agreement.html";
 
@@ -82,17 +90,17 @@
         // A missing key reads as false, so a first run shows the overlay.
         boolean isAgree = getSp().getBoolean(SP_KEY_IS_HAD_AGREEE, false);
         if (isAgree) {
-            if (this.listener != null) {
-                this.listener.onUserAgree();
-            }
+            notifyUserAgree();
         } else {
-            // The WebView is configured only when the overlay is actually shown.
-            initWebView();
-            app_user_root_lyt.setVisibility(View.VISIBLE);
+            showOverlay();
         }
     }
 
     private void initWebView() {
+        if (isWebViewInited) {
+            return;
+        }
+        isWebViewInited = true;
         WebSettings webSet = mWebView.getSettings();
         webSet.setDomStorageEnabled(true);
         webSet.setUseWideViewPort(true);
@@ -138,9 +146,7 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(SP_KEY_IS_HAD_AGREEE, true);
             edit.commit();
-            if (listener != null) {
-                listener.onUserAgree();
-            }
+            notifyUserAgree();
         } else if (v == app_user_web_back) {
             // Back closes only the web layer; the root overlay stays up for a decision.
             app_user_weblyt.setVisibility(View.GONE);
@@ -179,9 +185,66 @@
     }
 
 
-    /**
-     * Called once consent exists, either from the constructor when the flag is stored or after the
-     * accept click.
+    private void showOverlay() {
+        // The WebView is configured only when the overlay is actually shown, and only once.
+        initWebView();
+        app_user_root_lyt.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyUserAgree() {
+        if (hasNotified) {
+            return;
+        }
+        hasNotified = true;
+        if (listener != null) {
+            listener.onUserAgree();
+        }
+    }
+
+    /**
+     * Withdraws a stored consent: the flag is cleared at once so the next launch asks again, and
+     * the overlay is shown again on the UI thread so the player either accepts again or declines
+     * and leaves through the confirm dialog. Does nothing when no consent is stored.
+     */
+    public void revokeUserAgree() {
+        if (!clearUserAgree(act)) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_user_weblyt.setVisibility(View.GONE);
+                showOverlay();
+            }
+        });
+    }
+
+    /**
+     * Whether the player's consent is stored, without building the overlay.
+     */
+    public static boolean isUserAgreed(Context context) {
+        return getSp(context).getBoolean(SP_KEY_IS_HAD_AGREEE, false);
+    }
+
+    /**
+     * Removes the stored consent so the next UserAgreeTool shows the overlay again. Returns false
+     * when no consent was stored.
+     */
+    public static boolean clearUserAgree(Context context) {
+        SharedPreferences sp = getSp(context);
+        if (!sp.getBoolean(SP_KEY_IS_HAD_AGREEE, false)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SP_KEY_IS_HAD_AGREEE);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Called at most once per instance, once consent exists: either from the constructor when the
+     * flag is stored or after the accept click. Accepting again after a withdrawal does not call
+     * it a second time.
      */
     public interface UserAgreeListener {
         void onUserAgree();
@@ -239,10 +302,14 @@
     }
 
     /**
-     * Uses the application context, so every UserAgreeTool instance reads and writes the same
-     * private preferences file.
+     * Uses the application context, so every UserAgreeTool instance and the static helpers read
+     * and write the same private preferences file.
      */
     private SharedPreferences getSp() {
-        return act.getApplicationContext().getSharedPreferences("app_user_agree_sp", Activity.MODE_PRIVATE);
+        return getSp(act);
+    }
+
+    private static SharedPreferences getSp(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
